Inserting a render result with duplicate replacement turned on walks the queue twice. The first full pass unlinks earlier results for the same entity. A second pass then finds where the new result belongs. Each step of that second pass also recomputes the new result's own priority key. This insertion runs once per queued render result, so the doubled traversal grows with queue length and costs time on a hot path. Insertion should touch each queued entry at most once. The final order, the duplicate releases and the behaviour without duplicate replacement must stay exactly as they are now.

With replaceDuplicates set, insertSorted first sets result.owner. It then walks the whole of entries with a plain Iterator, unlinking and releasing, through RegionCheck.releaseNode, every entry whose entity is the same object as the new result's entity. After that it opens a fresh ListIterator and walks from the head again. It stops at the first entry where 830655065 * entity.priority >= other.entity.priority * 830655065, steps back once and adds the result in front of that entry. If no entry qualifies, it appends. So every insertion with duplicate replacement costs a full traversal plus a partial one, and the second loop recomputes the new result's key on every step even though it cannot change.

Both passes walk the same list, so they can be one. The single pass needs one rule: a duplicate must never decide the insertion point. In the present code duplicates are gone before the position search starts, so the result lands in front of the first remaining entry whose key is not above its own. If the merged loop unlinks and releases a duplicate as soon as it meets it and continues without comparing, the first non-duplicate that satisfies the comparison is the same entry the old second pass would have found. Until the result is placed, the merged loop compares in exactly the same order as before.

Placing the result no longer ends the method when replaceDuplicates is set, because an older result for the same entity can sit further down. That happens when the entity's priority has changed since the older result was queued, or when an entry of equal priority sits ahead of the older result. So the loop keeps a local flag for whether the result is already placed. After previous() and add(), the cursor sits between the new result and the entry just compared, so one extra next() moves past that entry, which is known not to be a duplicate. The loop then carries on unlinking duplicates to the end. When replaceDuplicates is false, it returns right after the add, as it does now. That path, including the equal-entity case, where a same-entity entry is compared like any other, behaves as before. The append after the loop now runs only when nothing was placed.

I also compute 830655065 * entity.priority once, before the loop, and read other.entity once per step. I keep the multiplication instead of comparing the raw fields. Multiplying both sides by the same constant in int arithmetic does not in general preserve order, so dropping it could change the result.

An example. The list holds X (5), A (3), Y (3), Z (1). A's entity now has priority 4, and a new result for that entity arrives with replaceDuplicates on. Today the first pass visits four nodes and unlinks A. The second pass visits X and Y and inserts before Y, which gives X, new A, Y, Z after six node visits. With the merged loop the visits are X, then A (unlinked and released), then Y, where the result goes in. Then next() steps over Y and Z is checked, for four visits and the same final order X, new A, Y, Z. A second example, without replaceDuplicates: inserting priority 3 into 5, 3, 1 still stops at the first 3 and gives 5, new 3, 3, 1, as the existing comment says.

One difference in timing remains. Duplicates that lie after the insertion point are now released after the new result is linked, not before. Each is still unlinked through the iterator before its release, as today. Their release order still follows list order. Probably releaseNode does not read this queue's list, since the current code already calls it during a live iteration. That still has to be checked, but nothing in the method depends on the order of release relative to linking.

Edge cases: an empty list skips the loop and appends. A list holding only duplicates unlinks all of them and then appends. A list where every other entry outranks the new one also appends, after any duplicates have been cleared. The comments about the owner, the duplicate rule and the final append need rewording so they describe the single pass. The class description still holds.

A test should fill a queue with replaceDuplicates on, with stale duplicates both before and after the expected slot, and check three things: the final order, that each duplicate was released exactly once, and that the new result sits ahead of equal-priority entries. A second case with replaceDuplicates off should confirm that same-entity entries are kept and compared normally.

@@ -80,43 +80,51 @@
 				return;
 			}
 
-			// The owner is set before any duplicates are removed, so a result that replaces older
-			// ones points back to this queue.
+			// The owner is set before the list is walked, so a result that replaces older ones
+			// points back to this queue.
 			result.owner = this;
-			if(this.replaceDuplicates) {
-				// With replaceDuplicates set, every earlier result for the same entity is unlinked
-				// and released, so at most one result per entity stays queued.
-				Iterator iterator = this.entries.iterator();
-
-				while(iterator.hasNext()) {
-					RenderResult other = (RenderResult)iterator.next();
-					if(entity == other.entity) {
-						iterator.remove();
-						RegionCheck.releaseNode(other, (short) 128);
-					}
-				}
-			}
-
-			// entries stay ordered by descending priority
+
+			// entries stay ordered by descending priority. A single pass finds the insertion point
+			// and, with replaceDuplicates set, also unlinks and releases every earlier result for
+			// the same entity, so at most one result per entity stays queued.
+			int rank = 830655065 * entity.priority;
+			boolean inserted = false;
 			ListIterator listIterator = this.entries.listIterator();
 
 			while(listIterator.hasNext()) {
 				RenderResult other = (RenderResult)listIterator.next();
+				BaseEntity otherEntity = other.entity;
+				if(this.replaceDuplicates && entity == otherEntity) {
+					// duplicates are dropped before they can decide the position
+					listIterator.remove();
+					RegionCheck.releaseNode(other, (short) 128);
+					continue;
+				}
+
 				// The new result goes in front of the first entry whose priority is not above its
 				// own, so it lands ahead of equal-priority entries. For priorities 5, 3, 1,
 				// inserting another 3 gives 5, new 3, 3, 1.
-				if(830655065 * entity.priority >= other.entity.priority * 830655065) {
+				if(!inserted && rank >= otherEntity.priority * 830655065) {
 					// next() has already moved past the compared entry, so stepping back once
 					// makes add() insert in front of it rather than after it.
 					listIterator.previous();
 					listIterator.add(result);
-					return;
-				}
-			}
-
-			// Reached when the list is empty or every entry outranks the new one, so the result
-			// becomes last.
-			this.entries.add(result);
+					if(!this.replaceDuplicates) {
+						return;
+					}
+
+					// Later entries may still hold duplicates, so step past the compared entry
+					// and keep scanning.
+					inserted = true;
+					listIterator.next();
+				}
+			}
+
+			// Nothing was placed when the list is empty or every remaining entry outranks the new
+			// one, so the result becomes last.
+			if(!inserted) {
+				this.entries.add(result);
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "tu.n(" + ')');
 		}
